The About dialog can only be dismissed with the mouse or with the Alt+O mnemonic. Pressing Escape does nothing, and Enter does not confirm it the way most dialogs do. This is awkward for a small modal box that people open only to read a version number.

Escape should close the dialog and Enter should press OK, whichever component has the focus. Escape should keep working even when building the dialog's layout fails part way, for example when the logo image cannot be found, since the half-built window may then offer no usable button. Nothing else about the dialog's look or behaviour should change.

The constructor builds the four components, then calls initComponents and centerOnScreen inside one try block. A failure is printed and swallowed. initComponents sets up the OK button with an ActionDelegate listener and the mnemonic 'o', and sets the default close operation to 1 (HIDE_ON_CLOSE). It lays out the labels and adds everything to a null-layout content pane. onOkClicked simply disposes the dialog. Nothing registers a key binding anywhere, and the root pane has no default button.

That leaves three ways out: clicking OK, using Alt+O, or using the title-bar close button. Escape falls through to nothing, because JDialog has no built-in Escape handling. Enter only does something if the focused component reacts to it. Under the default look and feel a focused JButton is triggered by the space bar, not by Enter, so Enter probably does nothing on the OK button either. For a modal dialog the user opens just to read one line, that is more friction than it should be.

There is also a sharper case. The logo is loaded with getResource on "resources/images/logo.jpg", and the result goes straight into new ImageIcon. If the image is missing, the URL is null and the constructor throws. That exception leaves initComponents before setSize and before any component is added to the content pane. The catch in the constructor prints it and skips centering. The modal dialog that the caller then shows has no OK button in it at all. The user must find the title-bar close button on a window of default size. A keyboard way out that does not depend on the layout succeeding is worth having for exactly this case.

My plan has two parts. Enter becomes the root pane's default button binding: initComponents calls getRootPane().setDefaultButton(okButton) after the components are added. This is the standard Swing mechanism, it routes through the existing ActionDelegate, and it only makes sense once the button is part of the window. So it belongs at the end of the layout and not before it. Escape gets a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, tied to an action-map entry whose action calls onOkClicked. That binding lives in a new private method that the constructor calls before the try block. Because it only touches the root pane, which exists as soon as super(owner, true) returns, it cannot be affected by the icon failure.

One alternative is a KeyListener on the OK button. But it would only fire while that button has the focus, and it would be lost in the failure case, where the button never reaches the screen. Another is to install the Escape binding inside initComponents next to the default button. That is tidier, but it would again sit after the icon load and vanish with it. Registering it first in the constructor is the only placement that covers the broken layout. I add a comment before that call in the constructor explaining why Escape is bound before the layout.

What Escape should do needs a decision, because the file already has two different dismissals. OK disposes, and the title-bar button only hides, as the comment on setDefaultCloseOperation explains. I make Escape behave like OK and call onOkClicked, so the dialog is disposed and its resources are released. Escape is a confirm-and-close gesture here, since there is nothing to cancel. Passing the key's ActionEvent through to onOkClicked keeps one code path for the OK and Escape dismissals. I extend the setDefaultCloseOperation comment to say that OK and Escape dispose while the title bar only hides, so it stays accurate.

The action-map key is a private string constant next to DIALOG_FONT rather than a literal repeated in two calls. It is private, so no other class can come to depend on it. The public DIALOG_FONT, the mnemonic and the constructor signature all stay as they are. ActionDelegate still builds against AboutDialog and still calls onOkClicked. The logo lookup that another class repeats is untouched. The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke, which all come from the standard library and go into the existing import groups. The action is an anonymous inner class, which matches the pre-generics style of the file.

Two examples make the difference concrete. With the logo present, the user opens the dialog and presses Escape. Today nothing happens and the modal dialog keeps blocking its owner. Afterwards the root-pane binding fires, onOkClicked runs and the dialog is disposed, just as if OK had been clicked. Pressing Enter today probably does nothing. Afterwards the default-button binding clicks okButton, the ActionDelegate forwards to onOkClicked, and the dialog is disposed. With the logo missing, initComponents throws at the ImageIcon line before any component is added or setDefaultButton is reached. Escape is already bound at that point, so pressing it with the window focused still disposes the dialog. Enter, correctly, does nothing, since no default button was set.

There are a few edge cases. Because the binding uses WHEN_IN_FOCUSED_WINDOW, Escape works whether the focus is on the button or nowhere in particular, since the labels are not focusable. The default button is set only once the layout completes, so there is never a default button that is not on screen. Disposing from the Escape action while the dialog is modal simply ends the modal loop, exactly as the OK button already does. Calling dispose twice, for example Enter and then a queued Escape, is harmless in Swing.

A test should construct the dialog with a null or dummy owner, where the environment is not headless. It should check that getRootPane().getDefaultButton() is okButton, and that the root pane's focused-window input map maps the Escape keystroke to a key present in the action map. Invoking that action should leave the dialog no longer displayable, in the same way that clicking okButton does. A second test could run with the logo off the class path. It should confirm that the Escape binding is still installed while the default button stays null.

@@ -5,13 +5,17 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 
 public class AboutDialog extends JDialog
@@ -25,6 +29,9 @@
         copyrightLabel = new JLabel();
         versionLabel = new JLabel();
         logoLabel = new JLabel();
+        // Escape is bound before the layout so the dialog can still be dismissed from the
+        // keyboard if the layout below fails part way.
+        installKeyBindings();
         // Any exception during layout, such as a failed icon load, is printed and also skips
         // centering, so the dialog stays at its default location.
         try
@@ -47,7 +54,7 @@
         okButton.setMnemonic('o');
         okButton.setFont(DIALOG_FONT);
         // 1 is WindowConstants.HIDE_ON_CLOSE, so the title-bar close button only hides the dialog,
-        // while the OK button disposes it.
+        // while the OK button (also reached with Enter) and the Escape key dispose it.
         setDefaultCloseOperation(1);
         setResizable(false);
         setTitle("About");
@@ -73,11 +80,30 @@
         getContentPane().add(versionLabel, null);
         getContentPane().add(okButton, null);
         getContentPane().add(copyrightLabel, null);
+        // Enter presses OK from anywhere in the dialog. This is only set once the button is
+        // actually part of the window.
+        getRootPane().setDefaultButton(okButton);
     }
 
     void onOkClicked(ActionEvent e)
     {
         dispose();
+    }
+
+    private void installKeyBindings()
+    {
+        // Escape dismisses the dialog the same way the OK button does. The binding lives on the
+        // root pane so it works whichever component has the focus, and it does not depend on
+        // any of the components laid out in initComponents.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onOkClicked(e);
+            }
+        });
     }
 
     public void centerOnScreen()
@@ -98,4 +124,5 @@
     JLabel logoLabel;
     ImageIcon logoIcon;
     public static final Font DIALOG_FONT = new Font("Dialog", 0, 10);
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 }
